The chat list prints the send time above every single message. When the player and customer service trade several messages within a minute or two, the same time repeats on each row and crowds the conversation. The screens that show the chat should be able to group messages: a message that follows the one above it closely shows no time, and a pause brings the time back. This should be an opt-in setting with a gap in minutes. Without it the list must look exactly as it does today, and a negative gap should be refused.

Today getView always looks up the time text view for the row's side and fills it with formatTime(bean.getAddtime()). Nothing looks at the neighbouring rows, so every message carries its own label. Two messages sent twenty seconds apart show the same "yyyy-MM-dd HH:mm" string twice. A burst of short replies becomes a column of identical times.

I want an option, off by default, that takes a gap in minutes. A row hides its time when its addtime is less than that gap after the addtime of the row directly above it. With the option unset, every row keeps its label. That keeps both chat fragments that build the adapter unchanged: they call setData and read getCount, and neither has a reason to turn grouping on until someone chooses to. The setter stores the gap as seconds in a long, because addtime is Unix seconds, as the formatTime comment says. It then calls notifyDataSetChanged so a change to an already filled list shows at once. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The decision sits in a small private helper, showsTime(position). It returns true when the gap is 0 or when the position is 0. Otherwise it parses both addtimes with Long.valueOf, the same parse formatTime already does. It shows the label when the elapsed time is negative or at least the gap. A negative difference means the list is out of order. In that case, hiding the label would suggest the messages belong together when I cannot be sure, so the label stays. The comparison is strict less-than for hiding, so a message exactly the gap after the previous one shows its time again.

I considered another approach: compare the formatted strings of neighbouring rows and hide the label when they are equal. That only merges messages that fall in the same clock minute. Two messages at 10:40:59 and 10:41:01 would still both be labelled, and the caller would have no say in how long a pause has to be. Comparing raw seconds against a configurable gap avoids both problems. It also leaves formatTime untouched, which matters because the issue list prints revert times with it.

I also considered comparing each row with the last row that shows a time, instead of the row directly above. That would force a label every gap minutes even in a steady trickle of messages. However, it means walking backwards through the list on every getView, and it makes the result for one row depend on rows far above it. Comparing with the previous row is cheap and matches how chat screens usually read: a time marks a pause in the conversation. The comparison ignores the side on purpose. A quick answer from customer service to the player's message belongs to the same exchange as the message it answers.

Recycling is the edge that needs care. The adapter reuses a convertView for any row of the same view type. A view whose label was hidden for one row can come back for a row that must show it. So getView sets the visibility on both branches: VISIBLE together with the text, or GONE. It does not only hide. I use GONE rather than INVISIBLE so the grouped messages sit tightly together instead of leaving an empty strip where the time was.

A worked example with the gap set to 5 minutes (300 seconds) and addtimes 1500000000, 1500000120 and 1500000400. Today all three rows print a time: 2017-07-14 02:40, 02:42 and 02:46 when the default locale is UTC. With the option, row 0 shows 02:40 because it is first. Row 1 is 120 seconds after row 0, below 300, so its label is gone. Row 2 is 280 seconds after row 1, also below 300, so it is hidden too. If row 2 had come at 1500000420 instead, 300 seconds after row 1, its 02:47 label would be shown. With the gap left at 0, showsTime returns true for every position and the output matches today's exactly.

Failure behaviour stays as it is. formatTime already throws NumberFormatException for a non-numeric addtime. With grouping on, the helper can also hit that while reading the row above. That row would throw anyway when it is drawn, so no new class of failure appears. With grouping off, the helper never parses anything.

Besides the field, the setter, the helper and the getView branch, the file header's description of the adapter should mention the grouping. It currently reads as if every row prints addtime, which is no longer always true.

A test should pin down several things. Gap 0 shows the time on every row, including rows with equal addtimes. Gap N hides a row exactly N*60-1 seconds after its predecessor and shows one exactly N*60 seconds after. Position 0 always shows. An out-of-order pair shows both labels. A negative argument throws. It is also worth recycling one view between a hidden row and a shown row and checking that the label becomes visible again.

@@ -2,7 +2,9 @@
  * List adapter for one issue's messages. setData replaces the list and, when the head image URL
  * changes, starts a background download. That bitmap is then drawn in every player message. Two
  * view types keep right and left rows apart, so a convertView is reused only for a row of the same
- * side. formatTime is shared with the issue lists to print addtime.
+ * side. formatTime is shared with the issue lists to print addtime. A time gap, off by default,
+ * hides the time of a message that comes soon after the one above it, so a quick exchange is
+ * grouped under a single time.
  */
 package com.eltator.mobile.dialog.adapter;
 
@@ -41,9 +43,26 @@
     private List<IssueResponseBean.DataBean> mData = new ArrayList<>();
     private String mUserHead;
     private Bitmap mHeadBitmap;
+    /**
+     * A row hides its time when it comes less than this many seconds after the row above it.
+     * 0, the default, shows the time on every row.
+     */
+    private long mTimeGapSeconds;
 
     public TwDiaChatAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Groups messages sent close together: a message that comes less than the given number of
+     * minutes after the one above it shows no time. 0 shows the time on every message again.
+     */
+    public void setTimeGap(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mTimeGapSeconds = minutes * 60L;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +113,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.valueOf(addtime) * 1000));
     }
 
+    /**
+     * Whether the row at position prints its time. The first row always does, and so does a row
+     * that comes before the one above it or at least the gap after it, whichever side sent it.
+     */
+    private boolean showsTime(int position) {
+        if (mTimeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long time = Long.valueOf(mData.get(position).getAddtime());
+        long previous = Long.valueOf(mData.get(position - 1).getAddtime());
+        long elapsed = time - previous;
+        return elapsed < 0 || elapsed >= mTimeGapSeconds;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -131,7 +164,14 @@
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(AppInfoUtils.getStaticId(mActivity, "tw_item_chat_" + side, "layout"), parent, false);
         }
-        ((TextView) convertView.findViewById(getId("tw_chat_time_" + side + "_tv"))).setText(formatTime(bean.getAddtime()));
+        TextView timeView = (TextView) convertView.findViewById(getId("tw_chat_time_" + side + "_tv"));
+        // A recycled row may have had its time hidden, so the visibility is set either way.
+        if (showsTime(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatTime(bean.getAddtime()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(getId("tw_chat_" + side + "_tv"))).setText(bean.getContent());
         // Until the head bitmap has arrived, the image view is not set here.
         if (fromUser && mHeadBitmap != null) {
